Trace levels can only be given in decimal. A user who writes a bit mask in hexadecimal, such as "Foo:0x80" in the debug name list or integerTraceLevel=0x10000100 through the sonic.mq.debug updateTraceLevel operation, gets no error. The value is silently treated as "no level", which for a named entry can mean far more tracing than asked for. Both places should accept a "0x" or "0X" hexadecimal level of up to 32 bits. Decimal input must keep working as it does now.

There are two places that read a trace level from text, and both use Integer.parseInt directly. In parse, the text after the first ":" (with any "[...]" filter removed) goes through Integer.parseInt inside a try. A NumberFormatException is swallowed and leaves classFlags at -1. In updateTraceLevel, integerTraceLevel goes through the same call inside a catch of Exception, which also leaves -1. Trace levels are bit masks; the tests use values like 0x10000100, and masks are naturally written in hex. But "0x80" is non-numeric to parseInt. So "Foo:0x80" stores Foo with -1, and getDiagnosticFlags("Foo") then returns debugDiagnosticLevel or ALL_DIAGNOSTIC_LEVELS instead of the intended mask. Through the diagnostics provider, updateTraceLevel with doiID=AgentSender and integerTraceLevel=0x10000100 stores -1, reports "'AgentSender' debugging level is set to -1" and switches class debugging on. With no doiID it overwrites debugDiagnosticLevel with -1.

I want one small static helper on DebugState that both call sites share, so the two inputs accept exactly the same syntax. The nested DebugObjectDiagnostics is a static nested class and can call it directly. The obvious shortcut is Integer.decode, but it would quietly change existing decimal input. A leading zero would make "010" octal 8 instead of 10, and it would also accept "#" and signed forms. So the helper only treats an explicit "0x"/"0X" prefix as hex and otherwise still calls Integer.parseInt. Every decimal string parses exactly as before, including negatives and the NumberFormatException for garbage. Both callers still apply DebugMasks.adjustFlags afterwards, so adjustment and the -1 fallback are unchanged.

The hex digits are parsed with Long.parseLong radix 16 and then narrowed to int. A mask with the top bit set, such as 0x80000000, would overflow Integer.parseInt, but this way it becomes the matching negative int bit pattern. Anything above 0xFFFFFFFF throws NumberFormatException. So does a sign after the prefix ("0x-5", "0x+5"), because a mask has no sign. A bare "0x" gives an empty digit string, which Long.parseLong rejects. All of these failures land in the existing catch blocks and still yield -1, which matches the existing comments about non-numeric or unparsable levels. There is one corner: "0xFFFFFFFF" narrows to -1, the same value as "no level". That is the all-bits mask anyway, so I leave it.

Examples under the new lines: parse("Foo:0x80") stores adjustFlags(128) for Foo, exactly what "Foo:128" stores, where today it stores -1. updateTraceLevel with integerTraceLevel "0x10000100" stores adjustFlags(268435712) instead of -1. "Foo:16" and "Bar" are untouched: adjustFlags(16) and -1.

A test should check that "a:0x10" and "a:16" give the same getDiagnosticFlags result. It should check that "0x80000000" is accepted, and that "0x", "0x-1" and "0x100000000" each leave the entry at -1. It should also check that updateTraceLevel with a hex string reports the adjusted decimal value rather than -1.

@@ -48,6 +48,26 @@
   static {
     // Flags given to a named entry that has no level when no global diagnostic level is on.
     ALL_DIAGNOSTIC_LEVELS = DebugMasks.adjustFlags(0xFF);
+  }
+
+  /**
+   * Reads a trace level given either in decimal, as Integer.parseInt reads it, or with a leading
+   * "0x" or "0X" as an unsigned hexadecimal mask of up to 32 bits. Anything else throws
+   * NumberFormatException, so callers keep their existing fallback.
+   */
+  static int parseTraceLevel(String text) {
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      String digits = text.substring(2);
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException("Signed hexadecimal trace level: " + text);
+      }
+      long mask = Long.parseLong(digits, 16);
+      if (mask > 0xFFFFFFFFL) {
+        throw new NumberFormatException("Trace level out of range: " + text);
+      }
+      return (int) mask;
+    }
+    return Integer.parseInt(text);
   }
   /**
    * Each call replaces debug_tab entirely. Entries are separated by ";". A level of -1 means the
@@ -96,7 +116,7 @@
               // An empty or non-numeric level leaves classFlags at -1.
               if (!"".equals(value)) {
 	          try {
-		      classFlags = Integer.parseInt(value);
+		      classFlags = parseTraceLevel(value);
 		      classFlags = DebugMasks.adjustFlags(classFlags);
 	          }
 	          catch (NumberFormatException ex) {
@@ -445,7 +465,7 @@
             {
                 try 
                 {
-                    classFlags = Integer.parseInt(diagLevel);
+                    classFlags = parseTraceLevel(diagLevel);
                     classFlags = DebugMasks.adjustFlags(classFlags);
                 }
                 catch (Exception e){
